When one of the upload rule tests fails, the failure says too little to act on. The retry delay check loops over fifty seeds and three attempts, yet a failure reports only the delay and the range, not which attempt or seed produced it. The print count checks on generated names fail with a bare assertion error that omits the name. The two refusal checks compare message text with no hint of which refusal was expected. Failures should name the attempt, the seed, the generated name and the refusal involved, so a broken rule can be diagnosed without rerunning under a debugger.

The test class guards three kinds of rules. The first is the remote file name with its print count. The second is the retry delay range. The third is the early refusals of FtpPhotoUploader. The checks themselves are sound, but several of them produce poor failure reports. When a rule regresses, the person reading the output has to reconstruct what went wrong from a minimal message.

The clearest case is the retry test. It loops seed from 0 to 49 and calls assertInRange on the results of UploadRetryPolicy.nextDelayMs for attempts 1, 3 and 30. The helper only knows the computed value and the bounds, so its message reads like "9700 not in 6400..9600". The attempt can sometimes be guessed from the bounds. The seed cannot be guessed at all, and the seed is what is needed to reproduce a jitter bug. I want the helper to receive the attempt and the seed, call nextDelayMs itself, and put both into the message. With attempt 3 and seed 17 yielding 9700, the failure would then read "attempt 3 with seed 17 gave 9700 ms, not in 6400..9600".

I could keep the helper's old shape and wrap each call in a message-building expression at the call site. That repeats the same string building three times inside the loop. Passing attempt and seed into the helper keeps the loop as short as it is now and puts the formatting in one place. The helper is private, so changing its parameters touches nothing outside this class. The attempt parameter is an int. That fits whether nextDelayMs takes an int or a long, because the call sites already pass int literals. I store the result in a long, which also works if the method returns an int.

The name test has a similar gap. The shape check already passes the name as its message, but the calls to PrintCountTransferContract.matches and parse carry no message. If matches(three, 3) stops returning true, JUnit reports a plain AssertionError without showing the name that failed. I add messages that name the generated string and the count expected, such as "abc_..._DSC_0001_03.jpg should match a count of 3" and "count parsed from ...". The cap case currently generates and parses inline. I pull the generated name into a local first so the failure can show it. That is useful because the name for a count of 25 is exactly what would reveal whether the generator or the parser broke the cap. The expected values stay 3, 0 and 20, and the regex is unchanged. I only prefix its message with a short label. Every assertion remains as strict as it is today.

For the uploader refusals, the message text itself is the subject of the assertion. Both tests compare error.getMessage() against a fixed Chinese string. When that comparison fails, JUnit shows expected and actual but gives no hint of which scenario it belongs to. I add a short description to each assertEquals: one for a name whose count disagrees with the task, one for a 421 greeting. The expected strings stay character for character, so the uploader's observable behaviour is pinned exactly as before.

I keep the scope inside these four places. I considered new refusal cases, for example a name with no count at all. But nothing in these lines tells me what the uploader does with such a name, and inventing an expected message would pin behaviour I cannot confirm. Sharpening how the existing checks report is grounded in what the file already asserts.

On edge cases, the long-valued bounds and the 300_000 cap are untouched, and so are the inclusive comparisons value >= low && value <= high. A delay of exactly 240000 for attempt 30 still passes, and 300001 still fails, now with its attempt and seed named. The assertEquals overloads with a leading String message exist in org.junit.Assert, which the file already imports statically. No new import is needed.

The comment above the retry loop describes the ranges and remains accurate. I extend it by one sentence so it also says that a failure names its attempt and seed, and a reader of the test will expect that output.

@@ -24,27 +24,29 @@
         // source stem, two-digit count and a lowercase .jpg.
         UploadFileNameGenerator generator = new UploadFileNameGenerator(() -> 1_767_261_600_000L, "abc");
         String three = generator.generate("DSC_0001.JPG", 3, false);
-        assertTrue(three, three.matches("abc_\\d{14}_DSC_0001_03\\.jpg"));
-        assertTrue(PrintCountTransferContract.matches(three, 3));
-        assertFalse(PrintCountTransferContract.matches(three, 2));
-        assertEquals(3, PrintCountTransferContract.parse(three));
+        assertTrue("unexpected name shape: " + three, three.matches("abc_\\d{14}_DSC_0001_03\\.jpg"));
+        assertTrue(three + " should match a count of 3", PrintCountTransferContract.matches(three, 3));
+        assertFalse(three + " should not match a count of 2", PrintCountTransferContract.matches(three, 2));
+        assertEquals("count parsed from " + three, 3, PrintCountTransferContract.parse(three));
 
         String zero = generator.generate("IMG_05.jpg", 0, true);
-        assertEquals(0, PrintCountTransferContract.parse(zero));
-        assertTrue(PrintCountTransferContract.matches(zero, 0));
+        assertEquals("count parsed from " + zero, 0, PrintCountTransferContract.parse(zero));
+        assertTrue(zero + " should match a count of 0", PrintCountTransferContract.matches(zero, 0));
         // A count of 25 must parse back as 20, so names carry at most 20 copies.
-        assertEquals(20, PrintCountTransferContract.parse(generator.generate("a.jpg", 25, true)));
+        String capped = generator.generate("a.jpg", 25, true);
+        assertEquals("count parsed from " + capped, 20, PrintCountTransferContract.parse(capped));
     }
 
     @Test
     public void retryDelayDoublesWithJitterUpToFiveMinutes() {
         // Fifty seeds exercise the jitter. The ranges are 2000 ms times 2^(attempt-1) within plus
         // or minus 20%, so attempt 3 centres on 8000 and must fall in 6400..9600. Attempt 30 must
-        // be capped at five minutes and fall in 240000..300000.
+        // be capped at five minutes and fall in 240000..300000. A failure names the attempt and
+        // the seed, so the offending delay can be reproduced directly.
         for (long seed = 0; seed < 50; seed++) {
-            assertInRange(UploadRetryPolicy.nextDelayMs(1, seed), 1_600, 2_400);
-            assertInRange(UploadRetryPolicy.nextDelayMs(3, seed), 6_400, 9_600);
-            assertInRange(UploadRetryPolicy.nextDelayMs(30, seed), 240_000, 300_000);
+            assertInRange(1, seed, 1_600, 2_400);
+            assertInRange(3, seed, 6_400, 9_600);
+            assertInRange(30, seed, 240_000, 300_000);
         }
     }
 
@@ -64,7 +66,8 @@
                 () -> {
                     throw new AssertionError("client created");
                 }));
-        assertEquals("上传文件名中的打印份数与任务不一致", error.getMessage());
+        assertEquals("refusal for a name whose count disagrees with the task",
+                "上传文件名中的打印份数与任务不一致", error.getMessage());
     }
 
     @Test
@@ -85,10 +88,12 @@
                 null, "http://127.0.0.1:18888", "8F3K2A", 2121, 3, "DSC_0001.JPG", "original", false, 30_000,
                 () -> new java.io.ByteArrayInputStream(new byte[] {1}), "abc_20260101100000_DSC_0001_03.jpg",
                 UploadImagePreparer::prepare, () -> refusing));
-        assertEquals("FTP连接失败: 421", error.getMessage());
+        assertEquals("refusal for a 421 greeting", "FTP连接失败: 421", error.getMessage());
     }
 
-    private static void assertInRange(long value, long low, long high) {
-        assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
+    private static void assertInRange(int attempt, long seed, long low, long high) {
+        long value = UploadRetryPolicy.nextDelayMs(attempt, seed);
+        assertTrue("attempt " + attempt + " with seed " + seed + " gave " + value + " ms, not in "
+                + low + ".." + high, value >= low && value <= high);
     }
 }
